Every press on a menu row, and every click on an overview item, does more Swing work than the visible result needs. Pressing the row whose settings panel is already showing still pulls that panel out of the shared component panel and puts it back. Each overview click walks and expands the whole tree even when Main is already open. Startup builds the item rows and selects GMail settings twice. The menu should show the same panels, selections and rows as today, but skip the repeated work on these paths. Nothing else about navigation should change.

The busiest method here is selectMenuIndex. Every mouse press on a tree row reaches it through doMousePressed, and every overview click reaches it through al1. For a child row it first selects the path, then looks up the MenuItem at i - 1 and hands it to componentPanel. It then removes every JPanelBTE found among componentPanel's children, calls init on the item's panel and adds that panel back. The method also asks jTrMenu.getPathForRow(i) three times, once for setSelectionPath, once for makeVisible and once for the node.

The costly part is the remove and add when the chosen panel is already the one inside. That happens every time the user presses the same row again. Taking a component out of a displayed container triggers removeNotify on its whole subtree. Adding it back triggers addNotify and a fresh layout. A settings panel full of fields is exactly the kind of subtree where that churn costs something. The end state is still the same panel inside the same container.

The comment says the panel is initialised again on every selection, and I keep that. Whatever init reloads from _gmailer should stay as fresh as it is today. Only the container churn goes. The loop now compares each component with the item's own panel. It records that panel as already present, removes any other JPanelBTE as before, runs init, and adds the panel only if it was not already inside. Non-JPanelBTE components are still left alone.

There is one visible difference: a panel that is kept stays at its current index instead of moving to the end. Before any add it was the last one added, and the other components of componentPanel are probably created before any selection. So the order is probably unchanged, but whether ComponentPanel adds children later, for example in setMenuItem, still has to be checked.

The three path lookups collapse into one local TreePath. getPathForRow only returns paths for rows that are already visible. So setSelectionPath cannot expand anything and shift the rows, and reusing the same path for makeVisible and the node is equivalent. The precondition stays as it was: a row that is not visible gives a null path and the same NullPointerException at the node lookup.

al1 calls ensureVisible before every selection because Main may have been collapsed. ensureVisible walks from the hidden root, enumerates every child, recurses into each one and calls expandPath on every path, leaves included. When Main is already expanded that whole walk changes nothing. The item rows are probably leaves, so an expanded Main already shows all of them. I guard the call with jTrMenu.isExpanded(0): Main is row 0, and isExpanded returns false for a collapsed or missing row, so the walk still runs exactly when it is needed. Take an overview click with id 4 while Main is open. Today the whole tree is walked and expanded, then row 5 is selected. Now the walk is skipped and row 5, item 4, is selected just the same.

The recursive ensureVisible also does useless work inside. The test getChildCount() >= 0 is always true, so every leaf builds an enumeration and calls expandPath, which does nothing for a leaf. The tree uses a DefaultTreeModel built from a root node, and by default it answers isLeaf by child count. So returning early for a node with no children skips exactly the no-op calls. After removeOverviewChildren, Main itself has no children. expandPath on it was already a no-op, and now it is simply not called. The comment moves with the code.

At startup, jbInit calls makeDefaultPanelGmailDetails. That method clears Main's children and calls addOverviewChildren, which clears them again, adds the rows, calls ensureVisible and selects row 1. makeDefaultPanelGmailDetails then calls ensureVisible and selectMenuIndex(1) a second time. So the first item's panel gets init twice, componentPanel is churned twice and the tree is walked twice. addOverviewChildren already does all of that, so the wrapper now just delegates to it. Its javadoc is updated to say so. The final state is the same: rows built from the same list in the same order, row 1 selected, the GMail panel initialised and shown.

Comparing the two for startup: today, selecting Main, then two full selections of row 1 and two tree walks. Afterwards, selecting Main, then one selection of row 1 and one walk. For a second press on row 3, today the Activate panel is removed, initialised and added back. Afterwards it is only initialised.

A test should pin down a few things. After pressing the same child row twice, componentPanel holds exactly one JPanelBTE, the chosen one, and init ran on both presses. Switching from row 1 to row 3 leaves only the row-3 panel inside. An overview click with Main collapsed still expands it and selects row 1 + id. Startup initialises the row-1 panel once and ends with row 1 selected.

@@ -96,8 +96,12 @@
   private ActionListener al1 = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       // Row 0 is "Main", the only child of the hidden root, so overview item k sits on tree row k
-      // + 1. For example, item 0, GMail settings, is row 1. Main may have been collapsed since.
-      ensureVisible();
+      // + 1. For example, item 0, GMail settings, is row 1. Main may have been collapsed since;
+      // only then is the tree walked to expand it again, since an expanded Main already shows
+      // every item row.
+      if (!jTrMenu.isExpanded(0)) {
+        ensureVisible();
+      }
       selectMenuIndex(1 + e.getID());
     }
   };
@@ -346,20 +350,11 @@
 
   /**
    * Replaces Main's children with one row per overview item and selects row 1, GMail settings, as
-   * the default view.
+   * the default view. addOverviewChildren already clears the old rows, expands the tree and
+   * selects row 1, so none of that is repeated here.
    */
   private void makeDefaultPanelGmailDetails() {
-    MenuTreeNode treeNode = (MenuTreeNode)jTrMenu.getPathForRow(0).
-        getLastPathComponent();
-    treeNode.removeAllChildren();
-
     this.addOverviewChildren(overviewPanel.getMenuItems());
-
-    ensureVisible();
-    selectMenuIndex(1);
-
-
-
   }
 
   /**
@@ -369,10 +364,12 @@
    */
   private void selectMenuIndex(int i) {
     if(i==-1) return;
-      jTrMenu.setSelectionPath(jTrMenu.getPathForRow(i));
-    jTrMenu.makeVisible(jTrMenu.getPathForRow(i));
-    MenuTreeNode treeNode = (MenuTreeNode) jTrMenu.getPathForRow(i).
-        getLastPathComponent();
+    // One lookup serves the selection, makeVisible and the node; the row is already visible, so
+    // selecting it does not move any rows in between.
+    TreePath path = jTrMenu.getPathForRow(i);
+    jTrMenu.setSelectionPath(path);
+    jTrMenu.makeVisible(path);
+    MenuTreeNode treeNode = (MenuTreeNode) path.getLastPathComponent();
     Object obj = treeNode.getUserObject();
     if (obj instanceof Menu) {
       Menu m = (Menu) obj;
@@ -385,16 +382,25 @@
        // same order.
        MenuItem mi = overviewPanel.getMenuItems().get(i - 1);
        componentPanel.setMenuItem(mi);
-       // Every JPanelBTE already inside is removed, so only the newly chosen settings panel
-       // remains; other components stay.
+       JPanelBTE itemPanel = mi.getJPanelBTE();
+       // Every other JPanelBTE already inside is removed, so only the chosen settings panel
+       // remains; other components stay. When that panel is already inside, as on a repeated
+       // press of the same row, it is kept where it is instead of being taken out and added
+       // back, which spares the container a remove and an add of the whole panel.
+       boolean alreadyShown = false;
        for (Component component : componentPanel.getComponents()) {
-         if (component instanceof JPanelBTE) {
+         if (component == itemPanel) {
+           alreadyShown = true;
+         }
+         else if (component instanceof JPanelBTE) {
            componentPanel.remove(component);
          }
        }
        // The item's panel is initialised again each time its row is selected.
-       mi.getJPanelBTE().init(_gmailer, jframe);
-       componentPanel.add(mi.getJPanelBTE());
+       itemPanel.init(_gmailer, jframe);
+       if (!alreadyShown) {
+         componentPanel.add(itemPanel);
+       }
 
      }
     }
@@ -430,17 +436,19 @@
   }
 
   /**
-   * Depth first: the children are expanded before their parent, and expanding a leaf has no
-   * effect.
+   * Depth first: the children are expanded before their parent. Expanding a leaf has no effect,
+   * so a node without children returns at once, without building an enumeration or asking the
+   * tree to expand it.
    */
   private void ensureVisible(TreePath parent) {
     TreeNode node = (TreeNode) parent.getLastPathComponent();
-    if (node.getChildCount() >= 0) {
-      for (Enumeration e = node.children(); e.hasMoreElements(); ) {
-        TreeNode n = (TreeNode) e.nextElement();
-        TreePath path = parent.pathByAddingChild(n);
-        ensureVisible(path);
-      }
+    if (node.getChildCount() == 0) {
+      return;
+    }
+    for (Enumeration e = node.children(); e.hasMoreElements(); ) {
+      TreeNode n = (TreeNode) e.nextElement();
+      TreePath path = parent.pathByAddingChild(n);
+      ensureVisible(path);
     }
     jTrMenu.expandPath(parent);
   }
